The world can only be stepped one frame at a time, and `progress` throws away what flecs reports about whether the world should keep going. There is no way to ask the world to stop, to find out whether it has been asked to stop, or to drive frames in a loop until it does. Its target frame rate and time scale appear in `info()`, but neither can be set. I want a world that can run its own main loop, be told to quit (including from inside a system), and have its pacing and time scale configured.

Right now `progress(float deltaTime)` calls `flecs_h.ecs_progress(this.worldSeg, deltaTime)` and returns nothing. The native call returns a bool that says whether the world should keep running, and that value is dropped. A caller who wants a main loop has to guess when to stop. Even if they tracked that themselves, nothing on `World` lets them signal a stop in the first place.

The same gap shows up in `info()`. It reads `target_fps` and `time_scale` out of `ecs_world_info_t`, so the wrapper already treats them as part of the world's state. Yet no method sets either one, so they stay at their native defaults for the world's whole life.

The feature I want is loop control. `progress` should report the flag. There should be a way to request a quit and a way to query it. A `run()` should step frames until a quit is requested. Setters should cover the target frame rate and the time scale, plus a way to reset the clock that `world_time_total` comes from. All of it hangs off the native handle that `World` already owns, so it belongs here rather than in a builder or in `Entity`.

For `progress`, the least disruptive fix is to change the return type from `void` to `boolean` and return what `ecs_progress` gives back. Every existing caller, such as `world.progress(1.0f);` in the example program and in the tests, uses it as a statement, so they still compile and still get the same frame run. They simply ignore the new result. I also considered a separate method that returns the flag and leaving `progress` as it is. That would leave two ways to run a frame, one of which hides the answer, and that is the awkwardness I am trying to remove. The javadoc also has to say that a deltaTime of 0 lets flecs measure the frame time itself, because `run()` depends on exactly that.

Take a concrete case. Today, if `quit()` existed and had been called, `world.progress(1.0f)` would run the systems and the caller would learn nothing. Afterwards the same call returns `false`, and `shouldQuit()` returns `true`. On a fresh world that has not been told to quit, `progress(1.0f)` returns `true` and `shouldQuit()` returns `false`.

For `quit()` and `shouldQuit()`, I map directly onto `ecs_quit` and `ecs_should_quit`. `ecs_quit` only raises a flag on the world, so calling it from inside a system or observer callback should be safe. That is the normal way a game loop ends: some system decides the game is over. The frame that is under way still finishes, and the stop takes effect when `progress` reports it. I will state that in the javadoc so nobody expects systems to be cut off mid-frame.

`run()` loops on `progress(0f)` until it returns `false`. A zero delta is the right choice for a self-driven loop: flecs then times each frame itself and can sleep to honour a target frame rate. A fixed delta would make the loop spin as fast as the CPU allows and would report a time unrelated to the real time that passed. I have `run()` return the number of frames it ran. That costs nothing, and it gives tests something exact to assert on. For example, a system that calls `quit()` on its third invocation should make `run()` return 3.

There is one edge case in `run()`. If the world has already been told to quit before `run()` starts, I do not want it to run even one frame just because the loop checks its condition after the body. So `run()` first checks `shouldQuit()` and returns 0 in that case. Otherwise it uses a do/while that counts each call to `progress` and stops on the first `false`. As a result, a world with a quit pending when `run()` is called returns 0 frames. A world quit during its first frame returns 1.

`setTargetFps(float fps)` calls `ecs_set_target_fps`. Zero is meaningful: it turns pacing off. Negative values, NaN and infinities make no sense as a frame rate, so I reject them with an `IllegalArgumentException` whose message includes the value, for instance "target fps must be finite and not negative: -1.0" for `-1f`. Writing the test as `!(fps >= 0f) || Float.isInfinite(fps)` catches NaN as well, because every comparison with NaN is false. The javadoc should say that pacing applies to frames that flecs times itself. That is the case for `progress(0f)` and for `run()`, and it is probably not the case when the caller passes its own delta.

`setTimeScale(float scale)` calls `ecs_set_time_scale` with the same validation. A scale of 1 is real time and 0.5 is half speed. A scale of 0 freezes the delta time that systems see while still running them, which is useful for pausing. A negative scale would run time backwards, and I would rather refuse it than find out later what flecs does with it. Both setters should show up afterwards in `info()`, since it reads `target_fps` and `time_scale` straight from the native world info. That gives a test a clean round trip. After `setTargetFps(60f)` and `setTimeScale(0.5f)`, the snapshot should carry 60 and 0.5 in those two fields.

`resetClock()` calls `ecs_reset_clock`, which zeroes the accumulated world time. It fits with the other two: a caller who changes pacing or time scale mid-run often wants the world time to restart from zero too. It needs no arguments and no validation.

I also extend the class javadoc with one sentence saying that a world runs its frames one at a time with `progress`, or in a loop with `run` until told to quit. The current description lists only what the world owns and what closing it does, and it would otherwise understate what the class is for. Nothing in `close()` changes. It still finishes the world and frees the buffers and the arena, and quitting is a separate concern from freeing the world.

I need to check that the jextract bindings expose `ecs_quit`, `ecs_should_quit`, `ecs_set_target_fps`, `ecs_set_time_scale` and `ecs_reset_clock` under those names with `float` for `ecs_ftime_t`. `progress` already passes a `float` through `ecs_progress`, so the build probably uses single-precision time, and systems being available suggests the pipeline addon is compiled in. No new import is needed: every call goes through `flecs_h` or the standard library.

Tests should pin down several things. A fresh world returns `true` from `progress` and `false` from `shouldQuit`. After `quit()`, `progress` returns `false` and `shouldQuit` returns `true`. `run()` on a world quit in advance returns 0 without calling any system. A system that quits on its Nth call makes `run()` return N. Both setters reject negative, NaN and infinite values, and their accepted values appear in `info()`. The existing tests and the example keep calling `progress` as a statement and should behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * A flecs world: its native handle, component registry, view cache and the arena its upcall
- * stubs live in. Closing it finishes the native world and frees what it owns.
+ * stubs live in. It runs its frames one at a time with progress, or in a loop with run until it
+ * is told to quit. Closing it finishes the native world and frees what it owns.
  */
 public final class World implements AutoCloseable {
     /**
@@ -80,10 +81,45 @@
     }
 
     /**
-     * Runs every system once, in creation order.
-     */
-    public void progress(float deltaTime) {
-        flecs_h.ecs_progress(this.worldSeg, deltaTime);
+     * Runs every system once, in creation order, then tells whether the world may go on: false
+     * once {@link #quit()} has been called. A deltaTime of 0 lets flecs measure the time since the
+     * last frame itself.
+     */
+    public boolean progress(float deltaTime) {
+        return flecs_h.ecs_progress(this.worldSeg, deltaTime);
+    }
+
+    /**
+     * Runs frames, each timed by flecs itself and paced by the target frame rate if one is set,
+     * until {@link #quit()} is called, e.g. by a system. Returns how many frames it ran; a world
+     * already told to quit runs none.
+     */
+    public long run() {
+        if (this.shouldQuit()) {
+            return 0L;
+        }
+        long frames = 0L;
+        boolean more;
+        do {
+            more = this.progress(0f);
+            frames++;
+        } while (more);
+        return frames;
+    }
+
+    /**
+     * Asks the world to stop: the frame under way finishes, then progress returns false and run
+     * returns. May be called from within a system or observer.
+     */
+    public void quit() {
+        flecs_h.ecs_quit(this.worldSeg);
+    }
+
+    /**
+     * Whether {@link #quit()} has been called on this world.
+     */
+    public boolean shouldQuit() {
+        return flecs_h.ecs_should_quit(this.worldSeg);
     }
 
     /**
@@ -158,6 +194,35 @@
     }
 
     /**
+     * Paces the frames flecs times itself, as with progress(0) and run, to at most fps frames a
+     * second by sleeping between them; 0 turns pacing off. Shows up as the target fps in info.
+     */
+    public void setTargetFps(float fps) {
+        if (!(fps >= 0f) || Float.isInfinite(fps)) {
+            throw new IllegalArgumentException("target fps must be finite and not negative: " + fps);
+        }
+        flecs_h.ecs_set_target_fps(this.worldSeg, fps);
+    }
+
+    /**
+     * Scales the delta time systems see each frame: 1 is real time, 0.5 half speed, and 0 stops
+     * time without stopping the systems. Shows up as the time scale in info.
+     */
+    public void setTimeScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+        }
+        flecs_h.ecs_set_time_scale(this.worldSeg, scale);
+    }
+
+    /**
+     * Sets the world time back to zero, as if no frame had run yet.
+     */
+    public void resetClock() {
+        flecs_h.ecs_reset_clock(this.worldSeg);
+    }
+
+    /**
      * Finishes the native world, then frees its buffers and its arena.
      */
     @Override
